When an XDE export fails or is cancelled partway through, the view files in the output directory are left broken. Every file of the tree has already been truncated and started, some hold only part of their rows, and none has its closing element. Any earlier export in that directory is gone. A failed export should leave the directory as it was. The view files should be replaced only when every file of the tree has been written and closed without error. A failure while closing a file should not hide the error that stopped the export.

Today export opens one output stream per view name through the ViewFile constructor, and that constructor calls Files.newOutputStream directly on VIEW_NAME.xml. Before a single row is read, open has already created or truncated every file of the ExportConfig tree and written its XML declaration, root element and metadata. The rows follow depth first, and only at the end does each file get its links element and its closing root element. The finally block closes the raw streams whatever happened.

Several things can fail after open has run. write throws a CancellationException when the tracker is cancelled. It throws an IOException when a master view has no LinkDesc whose detail view is the child's name. Marshalling can throw a JAXBException, and the stream writer can throw an XMLStreamException. In each case the finish loop is skipped. The finally block then closes streams that hold an unfinished document: the root element is open, there is no links element, and any row after the failing one is missing. The old content of those files was destroyed when open truncated them. A directory that held a complete export before now holds a set of files that ViewDataImport probably cannot read to the end. Worse, a reader cannot tell an unfinished file from a finished one by name.

Take a SITE export with a SAMPLE child, and suppose the user cancels while the SAMPLE chunks load. Under the present lines, SITE.xml has its header and SITE data elements but no closing viewData. SAMPLE.xml has some data elements or perhaps only its header, since the pretty writer probably buffers. A SITE.xml and SAMPLE.xml from an earlier run are lost. Under the new lines the rows go to SITE.xml.part and SAMPLE.xml.part. The cancellation deletes both part files and the CancellationException still reaches the caller. The earlier SITE.xml and SAMPLE.xml are untouched, or absent if there were none.

The fix is to write each view into a part file next to its target and move it onto the target only once the whole export has succeeded. ViewFile gets a target path and a part path. The constructor takes the output directory and the view name instead of a ready path, so the one caller in open changes to pass both. I choose the deterministic name VIEW_NAME.xml.part in the same directory over Files.createTempFile for two reasons. createTempFile creates files with owner-only permissions on POSIX systems, and those permissions would be carried onto the published file, which Files.newOutputStream never did. Also, staying in the same directory keeps the move on one file system, where a rename is possible. A part file left behind by a process that died before cleaning up is simply truncated by the next export of that view.

For publishing I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. With the atomic rename a reader sees either the old file or the new one, never a half copied one. Moving across several files cannot be atomic as a whole. The files are moved in the map's insertion order, root first. If the third move fails, the first two views already show the new content. I accept that rather than build a backup-and-restore scheme, because the window is a few renames long. The remaining part files are still deleted in that case, and the IOException from the move is rethrown.

The harder part is the control flow in export. The present finally block closes streams in a loop. If one close throws, the later streams stay open, and the close exception replaces whatever exception was already propagating. A cancelled export with a failing close would then report the close error instead of the cancellation. I replace the try/finally with explicit failure tracking. The body catches the JAXB and stream exceptions and wraps them exactly as before, with the same message "XDE-Export nach " plus outDir. It stores them, or any IOException, RuntimeException or Error it catches, as the first failure. Then every stream is closed in its own try, and close errors become the failure if there is none yet, or are added as suppressed otherwise. Only when no failure exists are the files published. If any failure exists, every ViewFile's part file is deleted, and the failure is rethrown by its runtime kind.

Catching Error as well as the exceptions is deliberate. An OutOfMemoryError during a large export would otherwise skip the cleanup and leave part files and open streams behind. It is rethrown unchanged after cleanup. The rethrow uses pattern matching on instanceof: an IOException and a RuntimeException are thrown as what they are, and anything else has to be an Error, since nothing else is ever stored. The signature still declares only IOException, and callers that catch CancellationException still receive it.

Deleting the part file in discard uses Files.deleteIfExists. For a view already published the part is gone, so the call does nothing and the new target stays. A deletion that itself fails is added as suppressed to the failure instead of replacing it. A small addFailure helper keeps the first-failure-wins rule in one place for the close loop.

What else changes for callers? On success, each VIEW_NAME.xml ends up with the same bytes as before, and no part file remains in the directory. Tests that read SITE.xml after export returns behave as before. The timing differs: the target appears only when export returns, not while it runs. Nobody should depend on reading it mid-export. The exception a caller gets changes only where a close failure used to mask an earlier one. The earlier one now wins and the close error rides along as suppressed. A close failure on an otherwise successful run now prevents publishing, because such a file may be short. Today the truncated file would stay in place while the IOException is thrown. The exception type is the same in both cases.

A subtle point concerns open. If the second ViewFile cannot be created, for example because the directory is not writable for that name, the first file is already in the map with an open stream on its part file. The close loop and discard handle it like any other, and the old first target survives. Today that case leaves the first target truncated to a bare header, or to nothing if the buffered header never reached the stream.

The comments have to follow. The header comment now says that files are written as part files and moved into place only on success. The class javadoc gains a sentence that an existing file is replaced only when the whole export succeeds. The note on out no longer speaks of export's finally block, which no longer exists. The comment above the finish loop no longer promises a finally block. The comment in open about views opened from other branches remains true, since the map is still keyed by view name.

A test should pin down three cases. First, a successful SITE export leaves exactly SITE.xml, and the detail files of the config, in the directory, with no .xml.part file. Second, an export whose config names a child that SITE has no link to fails with the IOException "Ansicht SITE hat keinen Link auf ..." and leaves a previously written SITE.xml byte for byte unchanged, again without part files. Third, a tracker that is cancelled from the start gives a CancellationException and an unchanged directory.

@@ -1,17 +1,21 @@
 /*
  * Writes the rows of a view model, and of the detail views named by its ExportConfig tree, into
- * one XML file per view name. export first opens every file of the tree and writes its header. It
- * then writes rows depth first: each child view is loaded in chunks of master rows through a
- * ViewSatellite condition. Last it finishes every file with its links list, and it closes all
- * streams in every case. Each ViewFile remembers the keys of the rows it has written, so a row
- * reached again on another path or in another chunk is skipped.
+ * one XML file per view name. export first opens a part file next to every file of the tree and
+ * writes its header. It then writes rows depth first: each child view is loaded in chunks of master
+ * rows through a ViewSatellite condition. Last it finishes every file with its links list and closes
+ * all streams in every case. Only when all of that succeeded are the part files moved onto the view
+ * files; otherwise they are deleted and the view files stay as they were. Each ViewFile remembers
+ * the keys of the rows it has written, so a row reached again on another path or in another chunk is
+ * skipped.
  */
 package xcnf.core.view.xde.export;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -46,7 +50,9 @@
  * Writes view data as XML, one file VIEW_NAME.xml per view of the {@link ExportConfig} tree:
  * {@code <viewData><viewMetadata name=".."/><data>..</data>..<links><view>..</view></links></viewData>}.
  * The detail views hold the rows linked to the exported master rows; a view reached on several
- * paths is written once per row key.
+ * paths is written once per row key. The files are written beside their targets and replace them
+ * only when the whole export has succeeded, so a failed or cancelled export leaves the previous
+ * files untouched.
  */
 public final class ViewDataExport {
     /**
@@ -95,24 +101,66 @@
         // Keyed by view name, so a view reached on several branches shares one file. Insertion
         // order finishes and closes the files root first, in the order they were opened.
         final Map<String, ViewFile> files = new LinkedHashMap<>();
+        // The first failure of the export. Later failures while closing or cleaning up are added
+        // to it as suppressed.
+        Throwable failure = null;
         try {
             // All files exist and have their headers before any row is written, because write
             // looks each view's file up by name.
             open(config, outDir, files);
             // With null rows and a model of 3 rows this passes {0, 1, 2}.
             write(model, rows != null ? rows : IntStream.range(0, model.getRowCount()).toArray(), config, files, tracker);
-            // Finishing runs only when every write succeeded. The finally block below closes the
-            // raw streams in both cases.
+            // Finishing runs only when every write succeeded. The raw streams are closed below in
+            // both cases.
             for (final ViewFile file : files.values()) {
                 file.finish();
             }
         } catch (final XMLStreamException | JAXBException exc) {
-            throw new IOException("XDE-Export nach " + outDir + ": " + exc.getMessage(), exc);
-        } finally {
+            failure = new IOException("XDE-Export nach " + outDir + ": " + exc.getMessage(), exc);
+        } catch (final IOException | RuntimeException | Error exc) {
+            failure = exc;
+        }
+        // Every stream is closed, also after a failure and also when an earlier close fails. A
+        // close failure never hides the failure that stopped the export.
+        for (final ViewFile file : files.values()) {
+            try {
+                file.out.close();
+            } catch (final IOException exc) {
+                failure = addFailure(failure, exc);
+            }
+        }
+        if (failure == null) {
+            // Only a complete export replaces the view files. They are moved root first, so a
+            // failing move leaves the files moved before it with their new content.
+            try {
+                for (final ViewFile file : files.values()) {
+                    file.publish();
+                }
+            } catch (final IOException exc) {
+                failure = exc;
+            }
+        }
+        if (failure != null) {
             for (final ViewFile file : files.values()) {
-                file.out.close();
-            }
-        }
+                file.discard(failure);
+            }
+            if (failure instanceof IOException io) {
+                throw io;
+            }
+            if (failure instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            throw (Error) failure;
+        }
+    }
+
+    /** The first failure, with exc added as suppressed, or exc if there was none yet. */
+    private static Throwable addFailure(final Throwable failure, final Throwable exc) {
+        if (failure == null) {
+            return exc;
+        }
+        failure.addSuppressed(exc);
+        return failure;
     }
 
     /** A file for each view of the tree, knowing the views linked from it. */
@@ -122,7 +170,7 @@
         // once.
         ViewFile file = files.get(config.getName());
         if (file == null) {
-            file = new ViewFile(outDir.resolve(config.getName() + ".xml"));
+            file = new ViewFile(outDir, config.getName());
             files.put(config.getName(), file);
             file.start(config.getName());
         }
@@ -166,8 +214,14 @@
 
     /** The XML file of a view. */
     private static final class ViewFile {
-        /**
-         * Opened in the constructor and closed only by export's finally block.
+        /** The view file, replaced only once the whole export has succeeded. */
+        final Path target;
+        /**
+         * The file the rows are written to. publish moves it onto target, discard deletes it.
+         */
+        final Path part;
+        /**
+         * Opened on part in the constructor and closed only by export, after all writing.
          */
         final OutputStream out;
         /**
@@ -185,8 +239,12 @@
         private XMLStreamWriter writer;
         private Marshaller marshaller;
 
-        ViewFile(final Path path) throws IOException {
-            out = Files.newOutputStream(path);
+        ViewFile(final Path outDir, final String viewName) throws IOException {
+            target = outDir.resolve(viewName + ".xml");
+            // Next to the target, so the move stays on one file system. A part file left by an
+            // earlier export that did not get to clean up is overwritten.
+            part = outDir.resolve(viewName + ".xml.part");
+            out = Files.newOutputStream(part);
         }
 
         void start(final String viewName) throws XMLStreamException, JAXBException {
@@ -243,5 +301,29 @@
             writer.writeEndDocument();
             writer.close();
         }
+
+        /**
+         * Replaces the target with the closed part file, atomically where the file system allows
+         * it.
+         */
+        void publish() throws IOException {
+            try {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException exc) {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        /**
+         * Deletes the part file, so the target stays as it was. After publish the part file is gone
+         * and this does nothing. A failing delete is added to the export's failure.
+         */
+        void discard(final Throwable failure) {
+            try {
+                Files.deleteIfExists(part);
+            } catch (final IOException exc) {
+                failure.addSuppressed(exc);
+            }
+        }
     }
 }
